A CAT section keeps a running position but cannot say which items it has actually handed out. Since items are chosen request by request, result code needs the component ids of everything delivered so far, operational and pretest, in delivery order.

The section already declares completedItemList, an ArrayList that starts empty, and the method that stamps an item as delivered already handles both shapes of delivery: a whole ItemSetData, whose members are stamped in a loop, and a single item. In both branches it sets the count, the section id and the completed flag, and then forgets the item. The sequence a candidate received therefore exists only as counts scattered over the individual items, and nobody outside can ask the section for it.

I record each item right after setCompleted(true) in both branches, because that is where it becomes delivered and its position is known. Recording at the point where the next component is chosen would mean unpacking item sets a second time, and rebuilding the order by sorting items on their stored count would need every candidate item to hand. The list keeps the ItemData objects, which fits its name, and a public method turns them into component ids. SectionCATDelivery already casts the algorithm to SectionCAT to read the seed and theta, so a method on this class is within its reach.

Take a set of three members stamped with itemCount 7. Today the members get stored counts 6, 7 and 8, previousItemIndex moves on by 2, and completedItemList gains nothing. With the change the same counts and index result, and the list gains three entries in member order. A single item stamped next with itemCount 10 gets stored count 9 as before and becomes the fourth of these entries. Before any delivery the new method returns an empty array, not null.

The array is built on each call, so a caller can alter it without disturbing the section. Anything that already reads completedItemList, probably only debug output, will start to see real entries, and the list will travel with the section if it is serialized; the items should already be serializable, but that still has to be checked. A test should pin down the order across a single item followed by a set, one entry per set member, and unchanged counts and positions.

@@ -54,6 +54,10 @@
      */
     private ItemData previousCATItem;
 
+    /**
+     * Every item delivered so far, operational and pretest, in delivery order; each member of an
+     * item set has its own entry.
+     */
     private ArrayList completedItemList = new ArrayList();
 
     /**
@@ -408,6 +412,7 @@
                 itemData.setItemCount(itemCount + i - 1);
                 itemData.setSectionCompId(getSectionData().getCompId());
                 itemData.setCompleted(true);
+                completedItemList.add(itemData);
             }
             previousItemIndex += list.length - 1;
         } else {
@@ -416,7 +421,22 @@
             itemData.setItemCount(itemCount - 1);
             itemData.setSectionCompId(getSectionData().getCompId());
             itemData.setCompleted(true);
-        }
+            completedItemList.add(itemData);
+        }
+    }
+
+    /**
+     * Returns the component ids of the items delivered so far, operational and pretest, in
+     * delivery order. The array is a fresh copy, and is empty before the first delivery.
+     */
+    public String[] getDeliveredCompIds() {
+        String[] compIds = new String[completedItemList.size()];
+
+        for (int i = 0; i < compIds.length; i++) {
+            compIds[i] = ((ItemData) completedItemList.get(i)).getCompId();
+        }
+
+        return compIds;
     }
     
     /**
